On the volunteer lookup screen, the only way to send a ration card number is the on-screen submit button. After typing the number, the keyboard's Done key does nothing useful. The user must close the keyboard and then tap the button, which may sit under the keyboard. Pressing Done, or Enter on a hardware keyboard, should do exactly what the submit button does. A blank entry should give the same alert, and a valid entry should be stored trimmed and open the volunteer details. One key press should count as one submission.

Today onCreate looks up the ration number field as a final local, ed_ration_no. It then gives the submit button an anonymous click listener, and the whole check lives inside that listener. If the trimmed text is empty, the listener fills the shared alertDialog builder with the "Invalid Number" title, the alert icon, the "Please Enter Ration Card Number" message and an "Ok" button that only cancels the dialog. Otherwise it puts the trimmed text under ed_vol_rc_no, applies the editor, starts Know_Your_Volunteer_Live with CLEAR_TOP and CLEAR_TASK, and finishes. Nothing listens to the field itself, so the keyboard's action key has no part in submitting.

The root of the problem is where the logic lives. Because the check and the navigation sit inside the button's onClick, no other trigger can reach them without copying them. A second copy inside an editor listener would double about forty lines, and the two copies would drift the first time someone changes the message or the target screen. So the first step is to move the body of onClick, unchanged, into a private method, submitRationNo. Both the button and the keyboard then call that method.

For the method to read the field, ed_ration_no has to stop being a final local in onCreate. I turn it into an instance field next to checkstring and assign it in onCreate where the local used to be declared. Its name stays ed_ration_no, so the moved code reads the same. No other file refers to it. KYV_Live and Public_Activity only build intents for this class, so nothing outside depends on it being a local.

The body moves without a change in meaning. The empty test still uses trim().isEmpty(). The alert still reuses the alertDialog field with setCancelable(false) and the negative "Ok" button. The stored value is still the trimmed text under the same key, editor.apply() still runs before startActivity, the intent still carries CATEGORY_HOME and the same flags, and finish() still follows. Inside a private method of the activity, startActivity, finish and getBaseContext resolve to the same activity methods they did inside the anonymous listener. The anonymous DialogInterface listener works the same there too. The "Stores the trimmed text" and "Know_Your_Volunteer_Live is the only target" comments move with the code and stay true.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key is labelled Done, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitRationNo and returns true. A hardware Enter key usually arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER comes along. That event is delivered once for key down and once for key up. So I submit only on ACTION_DOWN, but return true for both, which keeps the up event from being handled a second time elsewhere. Any other action returns false and keeps its default behaviour.

I return true instead of letting Done fall through on purpose. If the entry is blank, the alert appears and the keyboard stays up, so after "Ok" the user can type straight away, which fits the existing comment that the field is left as typed to be corrected. If the entry is valid, the screen is replaced at once, so there is no need to hide the keyboard by hand. That is also why I add no InputMethodManager call and no new Context import.

The IME label only shows when the field is single-line. It is a ration card number entry, so the layout probably already gives it a numeric, single-line input type, but that still has to be checked. I do not call setSingleLine from code, because that could change how the layout measures the field. If the field turns out to be multi-line, the Done label does not appear and Enter inserts a newline. The button still works, so nothing gets worse.

Take the entry " 1234 " with Done pressed as an example. Today Done probably just closes the keyboard or moves focus, and nothing is stored. With the new lines, the listener sees IME_ACTION_DONE, the trimmed text "1234" is stored under ed_vol_rc_no, and Know_Your_Volunteer_Live starts before this screen finishes, exactly as a button tap does. If the entry is three spaces instead, Done does nothing today. Afterwards the "Invalid Number" alert with "Please Enter Ration Card Number" appears and the field keeps its three spaces.

A hardware Enter with "5678" produces a down and an up event. Only the down event calls submitRationNo, so the value is stored once and one activity is started, not two. Without the ACTION_DOWN filter, the up event would run the whole path again: a second startActivity and a second finish on an activity already finishing. CLEAR_TASK would probably hide that, but it is still a wasted launch.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. I add them in the existing alphabetical order. Two comments also become incomplete. The class header says onCreate "wires the submit button", and the network-check comment says the submit button is wired either way. Both now also cover the Done action, so I extend both. The onDestroy comment about clearing every key stays accurate, since the stored key and the clearing do not change.

The network alert is a case worth noting. If there is no connection, onCreate still shows the dialog and keeps running, so the editor listener gets attached just as the button does. While that non-cancelable dialog is up it holds focus, so neither the button nor Done can fire until OK finishes the activity. That matches the button's behaviour today. A second button tap or Done press during the short moment before finish takes effect is no different from a double tap on the button today, and I leave that alone.

A test should confirm that firing IME_ACTION_DONE on the field with " 1234 " stores "1234" under ed_vol_rc_no and launches Know_Your_Volunteer_Live. It should confirm that Done on a blank or space-only field shows the "Invalid Number" alert and starts nothing. It should confirm that a KEYCODE_ENTER down/up pair produces exactly one launch. And it should confirm that a button tap still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a ration card number for the volunteer lookup. onCreate applies the theme and a
  * permissive thread policy, reads checkstring, and sets up the footer, toolbar and connection
- * check. It then wires the submit button. A blank entry shows an alert; any other entry is
+ * check. It then wires the submit button and the keyboard's Done action to the same check. A
+ * blank entry shows an alert; any other entry is
  * trimmed, stored under ed_vol_rc_no in the default shared preferences, and this screen is
  * replaced by Know_Your_Volunteer_Live. Back and up go to Public_Activity, and onDestroy clears
  * the default shared preferences.
@@ -18,13 +19,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,7 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String checkstring="";
+    EditText ed_ration_no;
 
 
 
@@ -79,6 +84,51 @@
 
 
 
+
+    /**
+     * Checks the entered ration card number and moves on to Know_Your_Volunteer_Live. The submit
+     * button and the keyboard's Done action both come here, so they behave the same.
+     */
+    private void submitRationNo()
+    {
+        // Input of only spaces counts as empty.
+        if(ed_ration_no.getText().toString().trim().isEmpty())
+        {
+            // Ok only closes the alert and leaves the field as typed, so it can be
+            // corrected.
+            alertDialog.setTitle("Invalid Number");
+            alertDialog.setIcon(R.mipmap.alert);
+            alertDialog.setMessage("Please Enter Ration Card Number")
+                    .setCancelable(false)
+                    .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        }
+
+        else
+        {
+            // Stores the trimmed text; for example, " 1234 " is stored as "1234".
+            editor.putString("ed_vol_rc_no", ed_ration_no.getText().toString().trim());
+            // Know_Your_Volunteer_Live is the only target, whatever checkstring holds: it
+            // is missing after a return from that screen.
+            intent=new Intent(getBaseContext(),Know_Your_Volunteer_Live.class);
+            // apply() updates the in-memory preferences at once and writes to disk later,
+            // so the next screen can read the value when it starts.
+            editor.apply();
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // This screen is finished once the next one has been started.
+            finish();
+
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -135,7 +185,7 @@
             window.setStatusBarColor(Color.parseColor("#0f9efc"));
         }
         // OK finishes the activity, but the rest of onCreate still runs first, so the submit
-        // button is wired either way.
+        // button and the keyboard's Done action are wired either way.
         if(!appUtils.isNetworkConnected())
         {
             alertDialog.setIcon(R.mipmap.error);
@@ -151,7 +201,32 @@
                                 }
                             }).create().show();
         }
-        final EditText ed_ration_no=(EditText) findViewById(R.id.ed_vol_rc_no);
+        ed_ration_no=(EditText) findViewById(R.id.ed_vol_rc_no);
+
+        /******* Keyboard Done action ************/
+        // The keyboard's Done key submits the number just as the button does. A hardware Enter
+        // key counts too, on its key-down only, so one press is one submission. The keyboard
+        // stays up after a blank entry so the number can be typed straight away.
+        ed_ration_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_ration_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitRationNo();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitRationNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /******* Submit button ************/
         Button btn_next=(Button)findViewById(R.id.submit);
@@ -159,46 +234,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-
-                // Input of only spaces counts as empty.
-                if(ed_ration_no.getText().toString().trim().isEmpty())
-                {
-                    // Ok only closes the alert and leaves the field as typed, so it can be
-                    // corrected.
-                    alertDialog.setTitle("Invalid Number");
-                    alertDialog.setIcon(R.mipmap.alert);
-                    alertDialog.setMessage("Please Enter Ration Card Number")
-                            .setCancelable(false)
-                            .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
-                }
-
-                else
-                {
-                    // Stores the trimmed text; for example, " 1234 " is stored as "1234".
-                    editor.putString("ed_vol_rc_no", ed_ration_no.getText().toString().trim());
-                    // Know_Your_Volunteer_Live is the only target, whatever checkstring holds: it
-                    // is missing after a return from that screen.
-                    intent=new Intent(getBaseContext(),Know_Your_Volunteer_Live.class);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the next screen can read the value when it starts.
-                    editor.apply();
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // This screen is finished once the next one has been started.
-                    finish();
-
-                }
-
+                submitRationNo();
             }
         });
 
